The "load configuration" chooser offers files that are not saved configurations of the current client. Today any cache file whose name merely contains "cfg" and the client text is listed. For client "LR2" that includes the client's own "LR2.cfg" and the saved configurations of other clients such as "LR20_cfg_...". With no client text set, it lists every configuration of every client. The chooser should offer only configurations stored for the current client under the "<client>_cfg_..." naming. When no client is set, nothing should be offered and the usual "No saved configurations..." popup should appear.

The click handler lists the cache directory and keeps every name for which both getName().contains("cfg") and getName().contains(DataTransfer.client) hold. The comment above that test says openly that the two substrings may sit anywhere, and that for client "LR2" the client's own "LR2.cfg" matches along with the stored "LR2_cfg_..." files. The header comment of the class describes the same rule. So this is a documented accident rather than a design, and it makes the list wrong in more than one way.

The loose test lets in three kinds of wrong names. First, the client's own "LR2.cfg" is probably the active configuration and not a saved one. Offering it next to the saved ones invites applying a file onto itself. Second, a longer client name that starts with the current one leaks in, because "LR20_cfg_b" contains "LR2". Any name that merely embeds the client text, such as "backup_LR2_cfg_c", gets in the same way. Third, String.contains with an empty client text is always true, so an unset client lists every cfg file in the cache.

The cure is to match the stored naming itself. A saved configuration of a client starts with the client text directly followed by "_cfg_", and something follows after that. I put this rule in a small private static helper, isSavedCfgOf. It takes the file name and the client text, so the loop reads as a single question. The separator becomes a named constant with a comment that states the naming. I read DataTransfer.client once before the loop, so every file is checked against the same value.

I consider keeping the two contains checks and excluding "<client>.cfg" by name. That would still leave the "LR20" and embedded-name cases open, so it only patches one symptom. A regular expression would also work. But it would need quoting of the client text, and startsWith plus a length check says the same thing more plainly. I also keep the match case-sensitive, as it is today, because the stored names are probably written from the same client string.

On edge cases: a null or empty client now yields no match at all. The list stays empty and the existing "No saved configurations..." popup shows, which is the honest answer when no client is chosen. Under the old lines, an empty client listed everything, and a null client made contains throw. A name that is exactly "LR2_cfg_" with nothing after the separator is not accepted, since it names no configuration. The order of the spinner entries is still the listFiles order, so the comment about the list being unsorted stays true. The rest of the dialog wiring is untouched.

Two examples. Take client "LR2" and a cache holding "LR2.cfg", "LR2_cfg_a", "LR20_cfg_b" and "backup_LR2_cfg_c". Today all four names end up in the spinner. With the new rule only "LR2_cfg_a" does. Now take an empty client with the same cache. Today all four are listed again, because every name contains "cfg" and contains the empty string. With the new rule none match and the popup appears.

Besides the test itself, two comments have to change because they describe the old rule. These are the header comment's description of which names are kept and the comment inside the loop. I rewrite both to describe the prefix rule and the names it rejects. Nothing reachable from outside changes. The constructor and the references handed to ApplyCfgListener and LoadCfgCancelListener are as before. Button setup elsewhere still just constructs the listener with a context.

A test should pin down the helper directly, since it is static and needs no Android context. It should accept "LR2_cfg_a" for "LR2". It should reject "LR2.cfg", "LR20_cfg_b", "backup_LR2_cfg_c" and "LR2_cfg_" for "LR2". It should reject every name for an empty or null client. An instrumented check could also create those files in the cache directory and confirm that the spinner adapter holds only the one expected name.

@@ -1,7 +1,8 @@
 /*
  * Opens a chooser of saved configurations when clicked. It lists the app cache directory, keeps
- * each file name that contains both "cfg" and the current DataTransfer.client text, and shows a
- * popup when none match or a spinner dialog of those names otherwise. Applying and cancelling are
+ * each file name stored for the current DataTransfer.client, that is a name starting with the
+ * client text directly followed by "_cfg_" and something after it, and shows a popup when none
+ * match (or no client is set) or a spinner dialog of those names otherwise. Applying and cancelling are
  * left to ApplyCfgListener and LoadCfgCancelListener, which receive this listener and the dialog
  * (and, for apply, the spinner and context), so the selection is acted on there rather than here.
  */
@@ -23,9 +24,27 @@
 class LoadCfgListener implements View.OnClickListener {
     private final Context context;
 
+    // Saved configurations are stored as <client>_cfg_<name>; the client's own <client>.cfg and
+    // the files of other clients are not saved configurations of this client.
+    private static final String SAVED_CFG_SEPARATOR = "_cfg_";
+
 
     LoadCfgListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether a cache file name is a configuration stored for the given client. The name has
+     * to start with the client text directly followed by the separator and carry something after
+     * it, so "LR2_cfg_a" belongs to "LR2" while "LR20_cfg_a", "xLR2_cfg_a", "LR2_cfg_" and
+     * "LR2.cfg" do not. Without a client text no file belongs to it.
+     */
+    private static boolean isSavedCfgOf(String fileName, String client) {
+        if (client == null || client.length() == 0) {
+            return false;
+        }
+        String prefix = client + SAVED_CFG_SEPARATOR;
+        return fileName.startsWith(prefix) && fileName.length() > prefix.length();
     }
 
     @Override
@@ -33,10 +52,11 @@
         File[] files = context.getCacheDir().listFiles();
         ArrayList<String> valueList = new ArrayList<>();
 
+        String client = DataTransfer.client;
         for (int i = 0; i < files.length; i++) {
-            // Both substrings may sit anywhere in the name, so for client "LR2" the stored
-            // "LR2_cfg_..." files match and so does the client's own "LR2.cfg".
-            if (files[i].getName().contains("cfg") && files[i].getName().contains(DataTransfer.client)) {
+            // Only the client's stored "<client>_cfg_..." files count, so for client "LR2" the
+            // client's own "LR2.cfg" and other clients' files such as "LR20_cfg_..." are skipped.
+            if (isSavedCfgOf(files[i].getName(), client)) {
                 valueList.add(files[i].getName());
             }
         }
